The tests only check that a chosen opponent survives a restart for the top seat, and that the start intent carries a left choice made in the same session. Add coverage that right and left choices also persist and still reach the options screen afterwards.

Today `chosenOpponentFillsTheSeatAndSurvivesARestart` picks row 9 for the top seat and checks that a fresh `MenuActivity` shows "Nahla" at the top and still "Faten" on the right. Nothing checks that the right or left seat is saved the same way. `startOpensOptionsWithGameTypeAndSeats` checks the intent extras only within the session where the choice was made. If the right or left seat stored its choice under the wrong key, or not at all, every current test would still pass.

I want one case that changes both side seats, restarts, and then starts the game from the new activity. That links the stored choices to the `rightPlayerIndex` and `leftPlayerIndex` extras. I could copy the three `text(...)` asserts twice, but a small `assertSeats(menu, top, right, left)` helper next to `text` keeps the new case short. It also checks all three seats every time, so a choice that leaks into a neighbouring seat would fail too. I am not rewriting the existing restart test with the helper. Its checks stay exactly as they are.

The names come only from the lists the file already asserts against. Row 3 reads "Lobnah" in the list opened from the left seat. Row 9 fills the top seat with "Nahla". Top defaults to "Medhat", which the intent test shows is index 0. `choose` already asserts the dialog has 13 rows whichever seat opens it, so the list is probably the same for every seat. That makes rows 3 and 9 safe to use on the right and left. Choosing different players for all three seats also avoids the "similar players" refusal. The intent test shows the default connectivity lets a start go through, so the restarted activity should produce an intent.

Example: choosing right row 3 and left row 9 gives seats "Medhat", "Lobnah" and "Nahla". After `start()` again, the new activity should show the same three names. Pressing `buttonStart` there should give an intent with `rightPlayerIndex` 3 and `leftPlayerIndex` 9, rather than the defaults of 1 and whatever the left seat starts with.

@@ -40,6 +40,12 @@
 
 	private static String text(MenuActivity menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	private static void assertSeats(MenuActivity menu, String top, String right, String left) {
+		assertEquals(top, text(menu, R.id.textViewTopName));
+		assertEquals(right, text(menu, R.id.textViewRightName));
+		assertEquals(left, text(menu, R.id.textViewLeftName));
 	}
 
 	private static void setOnline(boolean online) {
@@ -99,6 +105,21 @@
 		MenuActivity again = start();
 		assertEquals("Nahla", text(again, R.id.textViewTopName));
 		assertEquals("Faten", text(again, R.id.textViewRightName));
+	}
+
+	@Test
+	public void sideSeatChoicesSurviveARestartAndReachTheOptions() {
+		MenuActivity menu = start();
+		choose(menu, R.id.linearLayoutRight, 3);
+		choose(menu, R.id.linearLayoutLeft, 9);
+		assertSeats(menu, "Medhat", "Lobnah", "Nahla");
+
+		MenuActivity again = start();
+		assertSeats(again, "Medhat", "Lobnah", "Nahla");
+		again.findViewById(R.id.buttonStart).performClick();
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		assertEquals(3, intent.getIntExtra("rightPlayerIndex", -1));
+		assertEquals(9, intent.getIntExtra("leftPlayerIndex", -1));
 	}
 
 	@Test
